In the list of a user's beta applications, a row whose status or activity status the adapter does not recognise keeps whatever the recycled view showed before. It can display another application's status text, read that text to screen readers, and offer a button that was meant for a different entry. Every row should reflect only its own entry. When the status is not one we know, the row should show an empty status with no spoken description and neither action button. Recognised statuses must keep their present texts, labels and buttons.

The row's status area is driven by a switch on the parsed status, and inside status 0 by a second choice on the activity status. The recognised combinations set a status text, a prefixed content description and the state of the two buttons. The combinations that fall through do not, and that is where the trouble sits. The comment above the parse even admits it: values outside 0–3 set neither text nor buttons, so a recycled row keeps its earlier state.

There are two such gaps, and they differ. The default branch of the switch is a bare break, so nothing in the status area is touched at all. The last else inside status 0 hides both buttons but never writes to my_private_item_stadus, so the old text and its old content description survive. A RecyclerView reuses row views as a matter of course, so this is the ordinary result of scrolling once such an entry is in the list, not a rare race.

Take a view that last showed an entry with status "1". It holds the text_tongguo string, a description made of the prefix plus that string, a visible changed button labelled with blog_manange_delete, and a hidden cancel button. Now it is bound to an entry with status "4". Today the switch reaches default and leaves all of that standing, so the new entry claims a result that belongs to another one and offers its delete button. With the new default branch the text becomes empty, the description becomes null and both buttons are hidden.

The second gap shows with status "0" and activity status "3", landing in a view that last held status "0" and activity status "2". Today both buttons are hidden, which is right, but the text_shenhezhong string and its spoken form remain. After the change the same input clears them, while the buttons stay hidden exactly as they were. So the two inputs end in the same state, which is sensible, since both mean that the adapter has no wording for what it was given.

I could simply put the missing calls into the two gaps and stop. What bothers me is that the branches are long copies of each other. Statuses 1, 2 and 3 each repeat five lines in which only the string resource differs, and every recognised status resolves its string twice, once for the text and once for the description. A branch that forgets one of those calls is how a stale row comes about, and the present shape makes forgetting easy.

So I would rather name the possible outcomes and let each branch pick one. One helper writes the status text together with its description, so the two cannot drift apart. One binds the delete-only layout shared by 1, 2 and 3. One binds an unrecognised status, and one hides the two buttons. The switch then reads as a table from status to outcome, and a new status needs a single call rather than another pasted block.

An alternative is to reset the whole status area at the top of the bind and let the branches fill it in. That also cures the stale rows and takes fewer lines. I do not choose it because it leaves the repetition in place, and because every recognised row would first be blanked and then written again. Having each path state its full result is easier to check by reading, and the unrecognised case becomes something with a name instead of a side effect of what did not run.

For the cleared description I use null and not the bare prefix. An empty text with a description of only the prefix would make a screen reader announce a label with nothing after it. With null there is no description, and accessibility falls back on the text, which is empty. The visible row and the spoken row then say the same thing.

I hide the buttons through setVisible with false, the call that the existing branches already use, and do not pick a View constant of my own. Whether that call makes a view gone or merely invisible depends on the holder class, which I would have to check, but going through it means an unrecognised row lays out like the rows that already hide their buttons. The activity status "1" branch keeps its own handling of the changed button and still shows cancel; only its text and description go through the shared helper.

One effect goes beyond recycling. A freshly created row with an unknown status currently keeps whatever the row layout declares for the text and buttons, and probably that is some default label. After the change it is empty with no buttons too. I think that is the right reading of the need: what an entry shows should not depend on whether its view is new or reused, and offering an action for a state that we cannot interpret is doubtful anyway.

Some things I leave alone on purpose. A status that is not numeric still throws NumberFormatException from parseInt, and the activity status is still compared through equals on itself, so a null there still fails when status is 0. Those concern malformed data and not leftover state, and hiding them here would change what a broken response looks like. The activity that owns the adapter constructs it with a layout id and the list and calls setNewData; neither of those signatures moves, so it needs no change.

The comments have to follow the behaviour. The line saying that a recycled row keeps its earlier state becomes false, and so does the class comment's claim that each status branch sets a description. Both should now describe the cleared outcome. The remark that statuses 1, 2 and 3 differ only in their text belongs with the helper that makes it so. The string parameters carry the StringRes annotation, which comes from the same package as the NonNull import already present.

A test should bind one holder twice, since a single bind on a fresh view would miss the fault. Binding status "1" and then "4" should give empty text, a null description and two buttons that are not visible; status "0" with activity status "2" and then "3" should give the same. Going back from "4" to "2" should bring back the text_no_tongguo text, its prefixed description and the delete button, which shows that clearing does not stick. Statuses 1 to 3 deserve one check each on their string, because the resource id is now the only thing that sets them apart.

@@ -3,8 +3,9 @@
  * chosen from status and activity_status, the state and labels of the two action buttons, an
  * optional note, and a nested vertical list of the entry's data drawn by MyPrivateBetaItemAdapter.
  * Clicks on the changed and cancel buttons are registered as child clicks for the adapter's owner
- * to handle. Each status branch also sets a content description that prefixes the status text for
- * screen readers.
+ * to handle. A recognised status also gets a content description that prefixes the status text for
+ * screen readers; an unrecognised status or activity_status leaves the text empty and hides both
+ * buttons, so no row shows what an earlier entry left in its view.
  */
 package com.huawei.fans.module.privatebeta.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import unnamed.StringUtils;
 
 public class MyPrivateBetaAdapter extends BaseQuickAdapter<MyPrivateBetaBean.ListBean, BaseViewHolder> {
@@ -51,8 +53,8 @@
         helper.getView(R.id.my_private_item_name).setContentDescription("内测活动名称："+item.getTitle ());
 
         // status must be a numeric string; Integer.parseInt throws NumberFormatException on null
-        // or other text. Values outside 0–3 set neither status text nor buttons, so a recycled row
-        // keeps its earlier state.
+        // or other text. Every branch sets the status text and both buttons, values outside 0–3
+        // included, so a recycled row never keeps its earlier state.
         int status = Integer.parseInt(item.getStatus());
         switch (status){
             case 0:
@@ -60,8 +62,7 @@
                 // when status is 0. In case "1" the cancel button is always shown, while the
                 // changed button is shown only when isSamemachine is true.
                 if (item.getActivity_status ().equals("1")){
-                    helper.setText (R.id.my_private_item_stadus,mContext.getResources ().getString(R.string.text_daishenhe));
-                    helper.getView(R.id.my_private_item_stadus).setContentDescription("内测活动状态："+mContext.getResources ().getString(R.string.text_daishenhe));
+                    bindStatusText (helper,R.string.text_daishenhe);
                     if (item.isSamemachine()) {
                         helper.setText(R.id.my_private_item_changed, mContext.getResources().getString(R.string.text_xiugai));
                         helper.getView(R.id.my_private_item_changed).setVisibility(View.VISIBLE);
@@ -73,41 +74,23 @@
                     helper.setVisible (R.id.my_private_item_cancle,true);
 
                 }else if (item.getActivity_status ().equals("2")){
-                    helper.setText (R.id.my_private_item_stadus,mContext.getResources ().getString(R.string.text_shenhezhong));
-                    helper.getView(R.id.my_private_item_stadus).setContentDescription("内测活动状态："+mContext.getResources ().getString(R.string.text_shenhezhong));
-                    helper.setVisible (R.id.my_private_item_cancle,false);
-
-                    helper.setVisible (R.id.my_private_item_changed,false);
+                    bindStatusText (helper,R.string.text_shenhezhong);
+                    hideButtons (helper);
                 } else{
-                    helper.setVisible (R.id.my_private_item_cancle,false);
-
-                    helper.setVisible (R.id.my_private_item_changed,false);
+                    bindUnrecognisedStatus (helper);
                 }
                 break;
-            // Statuses 1, 2 and 3 differ only in status text: each shows the changed button with
-            // the blog_manange_delete label and hides cancel.
             case 1:
-                helper.setVisible (R.id.my_private_item_changed,true);
-                helper.setText (R.id.my_private_item_stadus,mContext.getResources ().getString(R.string.text_tongguo));
-                helper.getView(R.id.my_private_item_stadus).setContentDescription("内测活动状态："+mContext.getResources ().getString(R.string.text_tongguo));
-                helper.setText (R.id.my_private_item_changed,mContext.getResources ().getString(R.string.blog_manange_delete));
-                helper.setVisible (R.id.my_private_item_cancle,false);
+                bindReviewedStatus (helper,R.string.text_tongguo);
                 break;
             case 2:
-                helper.setVisible (R.id.my_private_item_changed,true);
-                helper.setText (R.id.my_private_item_stadus,mContext.getResources ().getString(R.string.text_no_tongguo));
-                helper.getView(R.id.my_private_item_stadus).setContentDescription("内测活动状态："+mContext.getResources ().getString(R.string.text_no_tongguo));
-                helper.setText (R.id.my_private_item_changed,mContext.getResources ().getString(R.string.blog_manange_delete));
-                helper.setVisible (R.id.my_private_item_cancle,false);
+                bindReviewedStatus (helper,R.string.text_no_tongguo);
                 break;
             case 3:
-                helper.setVisible (R.id.my_private_item_changed,true);
-                helper.setText (R.id.my_private_item_stadus,mContext.getResources ().getString(R.string.text_taotai));
-                helper.getView(R.id.my_private_item_stadus).setContentDescription("内测活动状态："+mContext.getResources ().getString(R.string.text_taotai));
-                helper.setText (R.id.my_private_item_changed,mContext.getResources ().getString(R.string.blog_manange_delete));
-                helper.setVisible (R.id.my_private_item_cancle,false);
+                bindReviewedStatus (helper,R.string.text_taotai);
                 break;
             default:
+                bindUnrecognisedStatus (helper);
                 break;
 
         }
@@ -132,4 +115,39 @@
 
         my_private_item_recycleview.setAdapter (myPrivateBetaItemAdapter);
     }
+
+    /**
+     * Shows the text of a recognised status and gives screen readers the same text with a prefix.
+     */
+    private void bindStatusText(BaseViewHolder helper, @StringRes int textId) {
+        String text = mContext.getResources ().getString(textId);
+        helper.setText (R.id.my_private_item_stadus,text);
+        helper.getView(R.id.my_private_item_stadus).setContentDescription("内测活动状态："+text);
+    }
+
+    /**
+     * Binds statuses 1, 2 and 3, which differ only in status text: each shows the changed button
+     * with the blog_manange_delete label and hides cancel.
+     */
+    private void bindReviewedStatus(BaseViewHolder helper, @StringRes int textId) {
+        bindStatusText (helper,textId);
+        helper.setText (R.id.my_private_item_changed,mContext.getResources ().getString(R.string.blog_manange_delete));
+        helper.setVisible (R.id.my_private_item_changed,true);
+        helper.setVisible (R.id.my_private_item_cancle,false);
+    }
+
+    /**
+     * Binds a status or activity_status that has no text here. The text and its content
+     * description are cleared because the view may come from an entry that had both.
+     */
+    private void bindUnrecognisedStatus(BaseViewHolder helper) {
+        helper.setText (R.id.my_private_item_stadus,"");
+        helper.getView(R.id.my_private_item_stadus).setContentDescription(null);
+        hideButtons (helper);
+    }
+
+    private void hideButtons(BaseViewHolder helper) {
+        helper.setVisible (R.id.my_private_item_cancle,false);
+        helper.setVisible (R.id.my_private_item_changed,false);
+    }
 }
